The module test covers most playlist and playback calls along only one path each. The gaps:
- Nothing checks that an ordinary, non-live playlist advances by itself.
- No test seeks while the player is stopped.
- `playIndex` is never driven out of order with each item's duration and `getInfo` checked.
- The full-screen button is never checked against `isFull` and orientation on its own.
- Speed is only tried above 1.
- The select list is only tapped at one position.
- Nothing checks that playback continues in the tiny window, or that `show` after `remove` starts the list again.

These paths should be pinned down so regressions there are caught.

The test class drives the module through the host, waits in real time and reads replies, events, views and the player. Today each method is exercised along the single path its test was written for.

Auto-advance is the clearest hole. `showInViewLivePlaysToTheLastItemWithoutProgressEvents` shows that the list moves from v1 (3000) through v2 (2000) to v3. It only shows this in live mode, where no events come at all. No test checks that a normal show does the same, with `started()` growing and the duration changing. I want a test that waits 3300 ms after `show("{}")`. With the 100 ms that show takes, that is 3400 ms: past v1 but inside v2. At that point `started()` should read v1, v2, `duration` should be 2000, and the latest progress event should name v2 with uid u1 (the uid the select test's code 11 event reports for v2). Another 2000 ms reaches 5400 ms, the same point the live test uses, so v3 is playing and the duration is 3000 again. Under the present tests this path has no check at all. With the new case, a list that stalls after v1, or that plays v2 without sending its start events, fails.

Seeking is covered only while playing: `durationPositionSeekToGetInfo` seeks to 2000 and allows up to 2200 after 100 ms. A seek while stopped is the more delicate case. The position must land on the target and then stay there, and start must resume from it.

The new seek case plays 500 ms, stops, seeks to 1500 and waits 500 ms, then expects exactly 1500. That matches how `startStopReplayShowPlayHidePlay` already expects a stopped position not to move at all. After `start` and 500 ms more, the position must lie between 1900 and 2200. That is the same kind of window the other timing checks use.

This relies on `start` working after the network warning was already confirmed by `show`. `replay` in the existing test needs no second tap, so that is probably so. `getInfo` must still report index 0 and v1 throughout.

For navigation, `nextPrevPlayIndexSwitchItems` only checks the start order, the latest progress event and the final duration. I sharpen it by checking the duration right after `next`: 2000, since v2 is playing then. This sits next to the checks already there and loosens nothing.

I also add a separate case that plays indexes 2, 1, 0 in turn. After each one it expects:
- the matching duration (3000, 2000, 3000);
- `getInfo` reporting that index and vid;
- a position under 200 after 100 ms, since `playIndex` restarts the item the way `replay` does.

At the end `started()` must be v1, v3, v2, v1. A table of indexes, vids and durations in a loop keeps this short and keeps each expectation next to the index it belongs to. Three nearly identical blocks would say the same thing at greater length.

`updateAtIndexAndUpdateAllReplaceItems` already shows that `updateAll` starts nothing: only `next` brings in w2. It never checks `playIndex` against the new list, or `getInfo`'s index there. The new case calls `updateAll` and at once expects `started()` still to be just v1.

It then plays index 0 and expects w1, with duration 3000 because w1 is a.mp4, and `getInfo` reporting "0 w1". Index 1 should give "1 w2". The start order should be v1, w1, w2, and the latest event should name w2. I do not assert a uid for w1 or w2, because their data carries no user info and nothing in the file says what the module reports then. For w2 I do not assert a duration either: only v2's length (2000) is known from the existing comments, not b.mp4's by name.

Full screen is checked through the calls in `fullScreenAndLock` and through the button only by its events in `controlBarTaps`. There, the second `fullscreen1` tap's event carries isFull false. The new case taps `fullscreen1` and expects:
- `isFull` true, landscape, and a last event with isFull true;
- after a second tap, `isFull` false, portrait, and a last event with isFull false.

To show that the button and the calls share one state, it then calls `enterFullScreen` and taps the button once. That must leave the player not full. If the button kept its own flag, that final tap would enter full screen a second time instead of leaving it.

Speed is tried only at 1.5, where one second moves about 1500 ms. A speed below one matters as much, so the new case sets 0.5 and checks `exo().getPlaybackParameters().speed`, the same field the select test reads. It then expects 400 to 600 ms of movement per wall second, the same ±100 window. In the same case I set the volume to 0.2 and then 0.8 and expect 0.8. The existing test only shows one value being set and the mute path.

The select list is tapped only at position 1, and the event is found by its fixed place, `events().get(3)`. For position 2 I do not want to guess where the code 11 event falls, so the case scans all events. It asserts there is exactly one code 11 event and that it reads vid v3, uid u2, index 2. The uid u2 for v3 comes from the progress event in the navigation test. `started()` must be v1, v3, and `getInfo` must report index 2. Every event shown in the file carries a code, so reading it with `getInt` is safe.

For the tiny window, the existing test checks only that the view leaves the decor and comes back, and the codes sent on close. Nothing checks that playback carries on while the player is out of the layout, which is the point of the window. The new case enters the tiny window at 10, 10 and waits 1000 ms. It expects at least 900 ms of movement, is within v1's 3000 since only about 1100 ms have passed, and expects `view()` to stay null. After `skip` the view must be back and visible, and 500 ms more must move the position again by at least 400 ms. `position()` probably reads a reply from the module rather than the view, so it should work while `view()` is null.

`removeAndOnCleanStopThePlayer` shows that remove silences the player, but not what a later show starts from. The new case:
- plays index 2;
- removes and expects no view;
- shows again and expects a view;
- expects `getInfo` at index 0 with v1, duration 3000, and a position under 200.

That fails if the module keeps a stale current index across a remove.

Every new case uses only helpers the file already calls in the same way: `show`, `call`, `reply`, `events`, `codes`, `started`, `position`, `view`, `exo`, `host.tap`, `host.step` and `ModuleHost.waitFor`. No new import is needed, because `JSONObject`, `List`, `Arrays` and `View` are already imported. No existing assertion changes. The header comment still describes the class correctly, because the new cases follow the same pattern and the same timing allowances.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void showInViewAdvancesThroughThePlaylistWithEvents() throws Exception {
+        // Without isLive the player moves on by itself too, and each new item sends its own
+        // start and progress events.
+        show("{}");
+        // 100 ms from show plus 3300 gives 3400 ms, past v1 (3000) but not past v2 (2000 more),
+        // so v2 is playing and the duration is 2000.
+        ModuleHost.waitFor(3300);
+        assertEquals(Arrays.asList("v1", "v2"), started());
+        call("duration", "{}");
+        assertEquals(2000, reply("duration").getLong("duration"));
+        JSONObject progress = events().get(events().size() - 1);
+        // The latest progress event already names v2, whose uid is u1.
+        assertEquals("1 v2 u1", progress.getInt("code") + " " + progress.getString("vid") + " " + progress.getString("uid"));
+        // 2000 ms more gives 5400 ms, past v2, so v3 (a.mp4) plays as in the live case.
+        ModuleHost.waitFor(2000);
+        assertEquals(Arrays.asList("v1", "v2", "v3"), started());
+        call("duration", "{}");
+        assertEquals(3000, reply("duration").getLong("duration"));
+    }
+
+    @Test
     public void durationPositionSeekToGetInfo() throws Exception {
         show("{}");
         call("duration", "{}");
@@ -96,6 +117,27 @@
         assertEquals(3000, info.getLong("duration"));
         assertEquals("{\"currentIndex\":0,\"vid\":\"v1\",\"url\":\"" + new File("examples/widget/media/a.mp4").getAbsolutePath().replace("/", "\\/")
                 + "\",\"userInfo\":\"u1\"}", info.getJSONObject("item").toString());
+    }
+
+    @Test
+    public void seekToWhileStoppedHoldsThenResumes() throws Exception {
+        show("{}");
+        ModuleHost.waitFor(500);
+        call("stop", "{}");
+        call("seekTo", "{\"position\": 1500}");
+        ModuleHost.waitFor(500);
+        // While stopped, the seek puts the position at exactly 1500 and nothing moves it on.
+        assertEquals(1500, position());
+        call("start", "{}");
+        ModuleHost.waitFor(500);
+        long position = position();
+        // start resumes from the seek target, so 500 ms of play plus scheduling slack lands
+        // between 1900 and 2200.
+        assertTrue(position >= 1900 && position <= 2200);
+        call("getInfo", "{}");
+        // The item stays v1 at index 0 throughout.
+        JSONObject item = reply("getInfo").getJSONObject("item");
+        assertEquals("0 v1", item.getInt("currentIndex") + " " + item.getString("vid"));
     }
 
     @Test
@@ -132,6 +174,9 @@
         show("{}");
         call("next", "{}");
         ModuleHost.waitFor(100);
+        // next moved to v2, whose duration is 2000.
+        call("duration", "{}");
+        assertEquals(2000, reply("duration").getLong("duration"));
         call("prev", "{}");
         ModuleHost.waitFor(100);
         // playIndex counts from zero, so index 2 is v3.
@@ -147,6 +192,29 @@
     }
 
     @Test
+    public void playIndexVisitsEveryItemWithItsDuration() throws Exception {
+        show("{}");
+        // Each index in turn, out of order, reports its own item and duration: v3 3000, v2 2000,
+        // then v1 3000 again.
+        int[] indexes = {2, 1, 0};
+        String[] vids = {"v3", "v2", "v1"};
+        long[] durations = {3000, 2000, 3000};
+        for (int i = 0; i < indexes.length; i++) {
+            call("playIndex", "{\"index\": " + indexes[i] + "}");
+            ModuleHost.waitFor(100);
+            call("duration", "{}");
+            assertEquals(durations[i], reply("duration").getLong("duration"));
+            call("getInfo", "{}");
+            JSONObject item = reply("getInfo").getJSONObject("item");
+            assertEquals(indexes[i] + " " + vids[i], item.getInt("currentIndex") + " " + item.getString("vid"));
+            // Like replay, playIndex starts the item from the beginning, so 100 ms in stays
+            // under 200.
+            assertTrue(position() < 200);
+        }
+        assertEquals(Arrays.asList("v1", "v3", "v2", "v1"), started());
+    }
+
+    @Test
     public void updateAtIndexAndUpdateAllReplaceItems() throws Exception {
         show("{}");
         call("updateAtIndex", "{\"index\": 0, \"data\": {\"vid\": \"x1\", \"url\": \"widget://media/a.mp4\"}}");
@@ -159,6 +227,30 @@
         ModuleHost.waitFor(100);
         // After updateAll, next moves to index 1 of the new list, so w2 plays and w1 never does.
         assertEquals(Arrays.asList("v1", "w2"), started());
+    }
+
+    @Test
+    public void updateAllThenPlayIndexPlaysTheNewItems() throws Exception {
+        show("{}");
+        call("updateAll", "{\"data\": [{\"vid\": \"w1\", \"url\": \"widget://media/a.mp4\"}, {\"vid\": \"w2\", \"url\": \"widget://media/b.mp4\"}]}");
+        // updateAll alone starts nothing new.
+        assertEquals(Arrays.asList("v1"), started());
+        call("playIndex", "{\"index\": 0}");
+        ModuleHost.waitFor(100);
+        // Index 0 of the new list is w1, on a.mp4, so the duration is 3000.
+        call("duration", "{}");
+        assertEquals(3000, reply("duration").getLong("duration"));
+        call("getInfo", "{}");
+        JSONObject item = reply("getInfo").getJSONObject("item");
+        assertEquals("0 w1", item.getInt("currentIndex") + " " + item.getString("vid"));
+        call("playIndex", "{\"index\": 1}");
+        ModuleHost.waitFor(100);
+        call("getInfo", "{}");
+        item = reply("getInfo").getJSONObject("item");
+        assertEquals("1 w2", item.getInt("currentIndex") + " " + item.getString("vid"));
+        assertEquals(Arrays.asList("v1", "w1", "w2"), started());
+        // The latest event names the new item playing, w2.
+        assertEquals("w2", events().get(events().size() - 1).getString("vid"));
     }
 
     @Test
@@ -216,6 +308,29 @@
     }
 
     @Test
+    public void fullScreenButtonTogglesLikeTheCalls() throws Exception {
+        show("{}");
+        host.tap("fullscreen1");
+        call("isFull", "{}");
+        assertTrue(reply("isFull").getBoolean("isFull"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.page().getActivity().getRequestedOrientation());
+        assertTrue(events().get(events().size() - 1).getBoolean("isFull"));
+        // A second tap on the same button leaves full screen and goes back to portrait.
+        host.tap("fullscreen1");
+        call("isFull", "{}");
+        assertFalse(reply("isFull").getBoolean("isFull"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.page().getActivity().getRequestedOrientation());
+        assertFalse(events().get(events().size() - 1).getBoolean("isFull"));
+        // The button and the calls share one state, so a tap after enterFullScreen leaves full
+        // screen instead of entering it again.
+        call("enterFullScreen", "{}");
+        host.tap("fullscreen1");
+        call("isFull", "{}");
+        assertFalse(reply("isFull").getBoolean("isFull"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.page().getActivity().getRequestedOrientation());
+    }
+
+    @Test
     public void screenShotIsBase64Jpeg() throws Exception {
         show("{}");
         call("screenShot", "{}");
@@ -246,6 +361,24 @@
     }
 
     @Test
+    public void setSpeedBelowOneSlowsPlayAndVolumeKeepsTheLastValue() throws Exception {
+        show("{}");
+        call("setVolume", "{\"volume\": 0.2}");
+        assertEquals(0.2f, exo().getVolume(), 0f);
+        call("setVolume", "{\"volume\": 0.8}");
+        // Each setVolume replaces the one before.
+        assertEquals(0.8f, exo().getVolume(), 0f);
+        long before = position();
+        call("setSpeed", "{\"speed\": 0.5}");
+        assertEquals(0.5f, exo().getPlaybackParameters().speed, 0f);
+        ModuleHost.waitFor(1000);
+        long moved = position() - before;
+        // At speed 0.5, one second of wall time moves about 500 ms of media; the window allows
+        // ±100 ms.
+        assertTrue(moved >= 400 && moved <= 600);
+    }
+
+    @Test
     public void selectViewSwitchesItemAndSpeedViewSetsSpeed() throws Exception {
         show("{}");
         call("showSelectView", "{}");
@@ -259,6 +392,28 @@
         host.tap("bs_textView", 4);
         // The tap at position 4 in the speed list sets ExoPlayer's playback speed to 1.5.
         assertEquals(1.5f, exo().getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void selectViewPicksTheLastItem() throws Exception {
+        show("{}");
+        call("showSelectView", "{}");
+        host.tap("textView", 2);
+        ModuleHost.waitFor(100);
+        JSONObject selected = null;
+        for (JSONObject event : events()) {
+            if (event.getInt("code") == 11) {
+                // The tap sends exactly one code 11 event.
+                assertNull(selected);
+                selected = event;
+            }
+        }
+        assertNotNull(selected);
+        // The select-list tap at position 2 picks v3, with uid u2, and carries index 2.
+        assertEquals("{\"vid\":\"v3\",\"uid\":\"u2\",\"index\":2,\"code\":11}", selected.toString());
+        assertEquals(Arrays.asList("v1", "v3"), started());
+        call("getInfo", "{}");
+        assertEquals(2, reply("getInfo").getJSONObject("item").getInt("currentIndex"));
     }
 
     @Test
@@ -279,6 +434,26 @@
     }
 
     @Test
+    public void tinyWindowKeepsPlayingUntilSkip() throws Exception {
+        show("{}");
+        host.step(new JSONObject("{\"overlay\": true}"));
+        call("enterTinyWindow", "{\"x\": 10, \"y\": 10}");
+        long before = position();
+        ModuleHost.waitFor(1000);
+        // Out of the layout, the player goes on playing in the tiny window; about 1100 ms in,
+        // v1 (3000) is still playing.
+        assertTrue(position() - before >= 900);
+        assertNull(view());
+        host.tap("skip");
+        assertNotNull(view());
+        assertEquals(View.VISIBLE, view().getVisibility());
+        // Back in the layout, play continues without a restart.
+        before = position();
+        ModuleHost.waitFor(500);
+        assertTrue(position() - before >= 400);
+    }
+
+    @Test
     public void removeAndOnCleanStopThePlayer() throws Exception {
         show("{}");
         FixdPlayView first = view();
@@ -299,6 +474,25 @@
         ModuleHost.waitFor(1500);
         // Closing the page likewise stops all further event lines.
         assertEquals(lines, host.lines.size());
+    }
+
+    @Test
+    public void showAfterRemoveStartsAgainFromTheFirstItem() throws Exception {
+        show("{}");
+        call("playIndex", "{\"index\": 2}");
+        ModuleHost.waitFor(100);
+        call("remove", "{}");
+        assertNull(view());
+        show("{}");
+        assertNotNull(view());
+        // The new player keeps no index from before remove: it plays v1 at index 0 from the
+        // start.
+        call("getInfo", "{}");
+        JSONObject item = reply("getInfo").getJSONObject("item");
+        assertEquals("0 v1", item.getInt("currentIndex") + " " + item.getString("vid"));
+        call("duration", "{}");
+        assertEquals(3000, reply("duration").getLong("duration"));
+        assertTrue(position() < 200);
     }
 
     @Test
